A parsed DpTaskListBean can only hand back its whole tree. Anyone who looks for one task must walk every hardware entry and every task under it and invent their own matching. Please let callers narrow the tree with a typed text through `search(String)` on the bean. Case should not matter, and several words may be mixed, some fitting the hardware number or title and others the task title, subtitle or code. Results keep their grouping by hardware and their order. A blank text keeps everything, and the parsed beans must not be altered.

Today the bean is a plain holder. Gson fills it, and the header comment says outright that the getters and setters only expose the fields afterwards. getContent returns the list exactly as it was set, and getTask on an entry does the same for that entry's tasks. There is no way to ask the tree a question. A screen that wants to offer a search box has to loop over two levels and decide for itself which fields count and what a match is.

The need is concrete enough in how the bean is used. DpTaskManageActivity copies getContent() into its own list of ContentBean, loops over that, and has an addChild method that takes a list of TaskBean together with a hardware_id. So the consumer already works with the two-level shape. If a narrowed result has the same shape, the same kind of loop can probably display it without a second code path, and that settles the return type: a List of ContentBean and not a flat list of tasks.

A flat list would be shorter to write, but a TaskBean carries no reference to its hardware, so the caller would lose the hardware_id it has to pass along. Adding a parent reference to TaskBean would mean another field in a class that Gson fills by name, which I would rather avoid. Keeping the grouping solves this with methods alone, and the set of mapped fields stays as it is.

The matching rule is the part worth thinking about. The simplest rule is that the whole typed text must occur in one field. That fails as soon as somebody types a hardware word and a task word together, which is natural in a tree where the title of a task only makes sense next to its hardware. So I cut the text at white space and require every word to be found, each either in the hardware's own texts or in the task's own texts.

For hardware the texts are hardware_no and hardware_title; for a task they are title, subtitle and code. I leave the ids, ico, ico_num, isOpen, taskNum and the iGrade numbers out. A typed digit would otherwise hit values that the user may never see, and the results would look random. If one of those turns out to be wanted, it is one more condition in one of the two matching methods.

The rule translates neatly into code. For each hardware entry I first set aside the words that the hardware does not satisfy itself. Those remaining words are what each of its tasks must satisfy. If nothing remains, every task passes, which is right: typing only the hardware title should show the hardware with all its tasks. If something remains, only tasks containing all the remaining words are kept.

Take one entry with hardware_id 7, hardware_no "P-20", hardware_title "Pump", and two tasks: title "Clean filter" with code "C1", and title "Check valve" with code "C2". At present the bean can only return this entry with both tasks, whatever the user is after. With search("pump CLEAN") the words become "pump" and "clean". The hardware satisfies the first, "clean" remains, and the result is one entry with hardware_id 7 and the single task "Clean filter".

With the same data, search("p-20") leaves no word over, so both tasks come back. search("valve clean") leaves both words over; "Check valve" lacks "clean" and "Clean filter" lacks "valve", so no task fits and the entry is dropped, giving an empty list. That last case shows that words are combined per task and are not spread over siblings, which is what I want from a filter that gets stricter as one types.

An entry without tasks needs a decision. If every word fits the hardware, it stays, with an empty task list, because the user asked for that hardware and it exists. If any word is left over, there is no task to satisfy it and the entry goes. The condition for leaving an entry out is therefore that no task was kept and at least one word remained. A blank text follows from this without a special branch: there are no words, nothing remains, and every entry and every task is kept.

Missing data has to be handled inside the matching, since Gson leaves a String null when its key is absent. A null text simply contains no word. A null content list, which the comment on that field describes as the case of a missing key, gives an empty result; I extend that comment so that the behaviour is written where the null is explained. A null task list becomes an empty list in the result. I do assume that the lists themselves hold no null elements, and I add no check for them.

The parsed tree must survive a search, because the user will clear the box or type something else. Calling setTask on the original entry would destroy tasks for the next query. So narrowing builds a new ContentBean, copies hardware_id, hardware_no, hardware_title and iGrade into it, and gives it its own list. The TaskBean objects are shared on purpose: if a screen changes isOpen on a found task, the full list should show the change too. The method comment says so, because a caller would notice it.

For case I lower both sides with Locale.ROOT. The default locale would turn a capital I into a dotless one on a Turkish device, and although both sides would be lowered the same way there, a search for "filter" against "FILTER" would fail. Cutting at white space can yield an empty first piece when the text starts with a blank, so empty pieces are dropped. They would be harmless, as every non-null text contains the empty string, but they would wrongly reject a task whose texts are all null when the number and title of its hardware are null too.

The header comment has to change along with this, since it claims that nothing beyond getters and setters follows the parsing. The only new imports are ArrayList and Locale. Existing callers are untouched: getContent, setContent, getTask and setTask keep their bodies and signatures. One thing still has to be checked: that DpResult does not already declare a conflicting search method, which I consider unlikely. I stay with plain loops and no lambdas, because the language level of the build still has to be confirmed.

A test can build its input through parse with a small JSON string. It should pin down the mixed query, the hardware-only query, the two words that sit in different tasks, and the order of entries. It should also cover a null and a blank text, a missing content key, an entry without tasks under both a fitting and a non-fitting word, and a task without a subtitle. Finally it should assert that after a search getContent() still has all its tasks, and that a found task is the same object as the parsed one.

@@ -2,20 +2,23 @@
  * Turns a JSON response into a two-level tree: a list of ContentBean entries, each holding
  * hardware fields and its own list of TaskBean entries. parse hands the whole string to the gson
  * instance reachable through DpResult, which fills the nested classes by reflection; the getters
- * and setters only expose the fields afterwards.
+ * and setters only expose the fields afterwards. search reads the filled tree and builds a
+ * narrowed one from it, leaving the parsed beans as they are.
  */
 package net.tordavan.app.danpin.bean;
 
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tordavan.app.danpin.app.DpAppException;
 
 public class DpTaskListBean extends DpResult {
 	/**
 	 * Stays null when the JSON has no content key; Gson creates the list only when that key is
-	 * present.
+	 * present. search treats a missing list like an empty one.
 	 */
 	private List<ContentBean> content;
 
@@ -41,6 +44,52 @@
 
 	public void setContent(List<ContentBean> content) {
 		this.content = content;
+	}
+
+	/**
+	 * Narrows the tree to the tasks that fit a typed text. The text is cut at white space, and
+	 * upper or lower case makes no difference. A task is kept when every word occurs in its title,
+	 * subtitle or code, or in the number or title of its hardware, so both kinds of words can be
+	 * mixed. Hardware without a fitting task is left out, unless it fits every word itself. The
+	 * order stays as parsed, and a null or blank text keeps everything.
+	 *
+	 * The returned entries are new beans whose task lists are never null. The TaskBean objects in
+	 * them are shared with this bean, so a change to a found task shows in both.
+	 */
+	public List<ContentBean> search(String text) {
+		List<ContentBean> found = new ArrayList<ContentBean>();
+		if (content == null) {
+			return found;
+		}
+		List<String> words = splitWords(text);
+		for (ContentBean hardware : content) {
+			ContentBean narrowed = hardware.narrow(words);
+			if (narrowed != null) {
+				found.add(narrowed);
+			}
+		}
+		return found;
+	}
+
+	private static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		if (text == null) {
+			return words;
+		}
+		for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+			// a leading blank makes split return an empty first piece
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * The word must already be in lower case; a text missing from the JSON contains no word.
+	 */
+	private static boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(word);
 	}
 
 
@@ -79,6 +128,10 @@
 			this.hardware_title = hardware_title;
 		}
 
+		private boolean matches(String word) {
+			return containsWord(hardware_no, word) || containsWord(hardware_title, word);
+		}
+
 		public int getIGrade() {
 			return iGrade;
 		}
@@ -93,6 +146,37 @@
 
 		public void setTask(List<TaskBean> task) {
 			this.task = task;
+		}
+
+		/**
+		 * Returns a new bean holding only the fitting tasks, or null when this hardware does not
+		 * belong in the result. Words that fit the hardware itself are not asked of its tasks.
+		 */
+		private ContentBean narrow(List<String> words) {
+			List<String> remaining = new ArrayList<String>();
+			for (String word : words) {
+				if (!matches(word)) {
+					remaining.add(word);
+				}
+			}
+			List<TaskBean> kept = new ArrayList<TaskBean>();
+			if (task != null) {
+				for (TaskBean item : task) {
+					if (item.matchesAll(remaining)) {
+						kept.add(item);
+					}
+				}
+			}
+			if (kept.isEmpty() && !remaining.isEmpty()) {
+				return null;
+			}
+			ContentBean result = new ContentBean();
+			result.hardware_id = hardware_id;
+			result.hardware_no = hardware_no;
+			result.hardware_title = hardware_title;
+			result.iGrade = iGrade;
+			result.task = kept;
+			return result;
 		}
 
 		public static class TaskBean {
@@ -154,6 +238,16 @@
 				this.code = code;
 			}
 
+			private boolean matchesAll(List<String> words) {
+				for (String word : words) {
+					if (!containsWord(title, word) && !containsWord(subtitle, word)
+							&& !containsWord(code, word)) {
+						return false;
+					}
+				}
+				return true;
+			}
+
 			public String getIco_num() {
 				return ico_num;
 			}
